When the user declines the camera permission, the app says nothing. The Scanner tab just stays dark, and there is no hint about why or what to do. A denial of the camera request should produce a short message that explains scanning needs the camera. If the system will no longer show the prompt, the message should point to the app settings. A granted request must keep opening the camera as it does now.

Today onRequestPermissionsResult only acts when request 1025 comes back with its first result equal to PERMISSION_GRANTED, and then it calls openScannerCamera. Every other outcome of that same request falls through silently. That includes the user tapping deny and the user having earlier chosen not to be asked again. The activity asks for the camera only once, from onCreate, so a denied user is left on a Scanner tab with no picture and no feedback. From their side that looks like a broken scanner rather than a missing permission. This is the gap to close: the denial is a real, expected error case of this activity's one job, tying the scanner to the camera, and it deserves a message.

I split the check so the request code and an empty result array are handled first. Android delivers an empty grantResults when the permission dialog was interrupted before the user answered. That is not a refusal, so it gets no message, and the early return keeps that case silent as before. After that, the first result is either granted, which calls openScannerCamera exactly as now, or denied, which calls a new private helper that shows a long Toast. I keep the existing comment about reading only the first result and not checking the permission's name, because it stays accurate for both branches.

The helper uses ActivityCompat.shouldShowRequestPermissionRationale to tell apart two kinds of denial, through a class already imported here. If it returns true, the user declined but can be asked again, and since onCreate is where the request lives, the message says that restarting the app brings the prompt back. If it returns false right after a denial, the system will not show the prompt any more, so the only way forward is the app settings, and the message says that. I use literal strings rather than new R.string entries because this change stays within this class. Moving them into resources later is straightforward. A Toast fits better than a dialog here: it doesn't block the History tab, and it needs nothing but the Toast import from android.widget.

Callers keep what they get today. StartTest passes request 1025 with a single PERMISSION_GRANTED, which still reaches openScannerCamera. A result for a different request code still does nothing. Take request 1025 with grantResults of PERMISSION_DENIED while the rationale flag is true: today nothing happens, and afterwards the user sees the "needs access to the camera" message and the camera stays closed. The same denial with the rationale flag false shows the settings message instead. An empty grantResults array gives no message and no camera, exactly as now.

A test should send 1025 with PERMISSION_DENIED and assert that a Toast with the expected text was shown and that the camera was not opened. A second test should send an empty result array and assert that no Toast appears. The existing grant test should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.eltelin.scanner.page.history.HistoryFragment;
 import com.eltelin.scanner.page.scanner.ScannerFragment;
@@ -74,11 +75,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1025 || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            return;
+        }
         // Only the first result is read and the permission's name is not checked, so any grant
         // that answers request 1025 tries to open the camera.
-        if (requestCode == 1025 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScannerCamera();
+        } else {
+            showCameraPermissionDenied();
         }
+    }
+
+    /**
+     * Tells the user why the scanner stays dark. When the system will no longer show the
+     * request, the message points to the app settings instead of asking to try again.
+     */
+    private void showCameraPermissionDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "Scanning needs access to the camera. Restart the app to be asked again.";
+        } else {
+            message = "Camera access is turned off. Allow it in the app settings to scan.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Opens the camera when the Scanner tab is the one showing. */
